Tapping a category whose stored foreign id is missing or not a plain decimal number crashes the app: the tap handler parses the id without any protection, so the exception escapes the click handler. Such a category should stay in the list, but tapping it should be logged and ignored rather than ending the app. Categories with valid ids must open their leagues exactly as they do today.

When a category is tapped, onListItemClick takes the LeagueItem at that position and logs its foreignID with Log.d. It then switches on type and, in either mode, calls Integer.parseInt(league.foreignID) inline while building a ListLeagues. The comment even states the weakness: a foreignID that is not a decimal integer string makes Integer.parseInt throw NumberFormatException. Nothing catches it, so it leaves the click handler and takes the whole app down. The id comes straight from the database as a string, so one bad or empty row is enough. A null id fails twice. Integer.parseInt(null) throws NumberFormatException, and before that the log call gets a null message, which on Android probably makes Log.d itself throw.

I want to keep the rule that only a decimal integer names a player group, and make a tap on any other id harmless. One option is to skip such categories when the adapter is filled in onActivityCreated. That would change what the list shows, and the screen tests tap categories by their visible name, so I would rather not alter the listing. The cleaner fix is at the tap. I parse foreignID once, before the switch, inside a try. On NumberFormatException I log a warning that includes the offending id and return. Both cases then pass the parsed group to ListLeagues, which also removes the duplicated parseInt call. For the debug log I prefix the id with an empty string, so a null id prints as "null" and no longer breaks the log call.

Parsing now happens before the switch on type rather than inside each case. This changes nothing a caller sees. With a type other than the two modes, a valid id is parsed and then no case matches, so the tap still does nothing. An invalid id returns early, which is also nothing, where today it is skipped because no case runs. I keep parseInt's strictness on purpose. Padded ids such as " 3" and empty strings are still rejected, because trimming would quietly give meaning to data that is not well formed. The comment above the parse has to change, since it currently promises an exception. The class header also describes the tap behaviour, so it gains a sentence saying that such categories stay listed and a tap on them is ignored.

Some examples. With a foreignID of "2" and type ERGEBNISSE, the current code opens new ListLeagues(2, ERGEBNISSE), and the new code opens the same fragment. With a foreignID of "abc", the current code throws NumberFormatException out of onListItemClick. The new code logs a warning with the text "ungueltige ID: abc", stays on the category list, and switches no fragment. With a null foreignID, the current code fails at the logging or parsing step, and the new code logs "null" and then ignores the tap the same way.

A test should pin down three things. A numeric id still leads to ListLeagues with the parsed group and the unchanged mode, for both ERGEBNISSE and TABELLEN. A category stored with a non-numeric or null id can be tapped without an exception, and the category list stays the current content. The list still shows that category by name.

@@ -3,7 +3,8 @@
  * category. type holds the mode, ERGEBNISSE or TABELLEN: onCreateView restores it from saved state
  * and titles the screen from it. onListItemClick passes the mode on unchanged to ListLeagues,
  * together with the category's foreign id parsed as an integer, which ListLeagues uses as its
- * player group.
+ * player group. A category whose id is missing or not a decimal integer stays listed, but a tap on
+ * it is logged and ignored instead of ending the app.
  */
 package de.norrolix.volley;
 
@@ -100,22 +101,29 @@
 
 		LeagueItem league = (LeagueItem) getListAdapter().getItem(pos);
 
-		Log.d("ausgelesene ID", league.foreignID);
+		Log.d("ausgelesene ID", "" + league.foreignID);
 
-		// foreignID must be a decimal integer string, otherwise Integer.parseInt throws
-		// NumberFormatException. For example, a category whose id parses to the value of WOMEN
-		// opens the women's leagues. With a type other than the two modes, no case matches and a
-		// tap does nothing.
+		// foreignID must be a decimal integer string to name a player group. A missing or
+		// malformed id is logged and the tap ignored, rather than letting Integer.parseInt throw a
+		// NumberFormatException out of the click handler. For example, a category whose id
+		// parses to the value of WOMEN opens the women's leagues. With a type other than the two
+		// modes, no case matches and a tap does nothing.
+		int group;
+		try {
+			group = Integer.parseInt(league.foreignID);
+		} catch (NumberFormatException e) {
+			Log.w("ausgelesene ID", "ungueltige ID: " + league.foreignID);
+			return;
+		}
+
 		switch (type) {
 		case ERGEBNISSE:
 
-			switchFragment(new ListLeagues(Integer.parseInt(league.foreignID),
-					ERGEBNISSE));
+			switchFragment(new ListLeagues(group, ERGEBNISSE));
 			break;
 		case TABELLEN:
 
-			switchFragment(new ListLeagues(Integer.parseInt(league.foreignID),
-					TABELLEN));
+			switchFragment(new ListLeagues(group, TABELLEN));
 			break;
 		}
 	}
